Font selection in the font renderer is scattered and hard to read. Each device family has its own hand-written switch over style ids 18 to 23, the fonts are built from bare numbers like 64, 1 and 16, and the extra pixel of line height for small styles on a few models is a separate condition in the constructor. Adding or adjusting a device means writing another method. I want each device's mapping from style to font, and the height quirk, written as readable data in one place. Every device and style must keep the fonts and heights it gets today.

Today the constructor switches on DeviceInfo.deviceModel and calls one of three instance methods. Model 180 goes to applyAlternateFont, model 205 to applySmallFont, and everything else to applyDefaultFont. Each of these switches again on styleId and assigns font from one of six private factory methods, and each factory calls Font.getFont with literal numbers. A few lines later the constructor adds one to height when the style is 22 or 23 and the model is 126, 124 or 183. So the knowledge of what each device should show is spread over four places, in two different forms.

The numbers are the usual MIDP font constants. 64 is FACE_PROPORTIONAL. 0 and 1 are STYLE_PLAIN and STYLE_BOLD. 0, 8 and 16 are SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE. Because the factory names carry that meaning, reading one mapping means jumping between the switch and the factories. The alternate mapping is easy to misread: style 18 is plain large there, not bold large, and of the large ones only 20 is bold. The small mapping is a switch whose cases all fall through to a single assignment, with a default that returns without setting font.

My plan is a table per device profile. Each table has six rows, one per style id from 18 to 23, and each row holds a {style, size} pair written with the Font constants. The face is always proportional, so it does not need a column. A static specsFor(model) picks the table with the same three-way switch the constructor has now. A static resolveFont(styleId, model) checks that the id is in range, indexes the row at styleId - 18 and calls Font.getFont with FACE_PROPORTIONAL and the row values. The constructor then needs a single assignment. Adding a device becomes one table and one case, and a reader can compare the profiles row by row.

For the height quirk I keep the model numbers in a small int array and add extraLineHeight(styleId, model). It returns 1 for styles 22 and 23 on a listed model and 0 otherwise. Height becomes font.getHeight() plus that value. Only models 126, 124 and 183 are listed, and all three fall into the default profile today, so the quirk applies exactly where it does now.

I considered keeping the three apply methods and only swapping the literals for constants. That would help readability, but the structure that makes device changes expensive would stay. I also considered one table keyed by model with a column for the padding. But the padding belongs to models, not to profiles: the three padded models share the default profile with every unlisted model. Folding it into the profile tables would mean splitting the default profile in two. A separate list is the smaller and more honest model of the data.

Unknown style ids need care. In the default and alternate methods, an id outside 18 to 23 leaves font null. applySmallFont returns early for the same ids. The constructor then fails with a NullPointerException at font.getHeight(). I keep that: resolveFont returns null for out-of-range ids, so the constructor fails at the same line as before. Throwing a clearer exception would change what callers see. GuiResources builds styles with new FontRenderer(id), and changing the failure mode is not part of this task. A comment on resolveFont records that null is deliberate.

The five factories other than plainMediumFont become unused once the tables exist. They are private and nothing outside the class can reach them, so I delete them. plainMediumFont stays exactly as it is, because needsFallback builds its reference font from it. That reference font feeds the probe DeviceInfo runs with needsFallback('\u59ae'), and I don't want that probe to move at all. The three apply methods are private as well and go in favour of the static helpers.

Worked example: style 18 on model 180. Today the constructor calls applyAlternateFont, which picks plainLargeFont(), that is Font.getFont(64, 0, 16). With the change, specsFor(180) returns the alternate table and row 18 - 18 = 0 holds {STYLE_PLAIN, SIZE_LARGE}. resolveFont therefore calls Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE), which is the same font. Height on model 180 gains nothing in either version.

Second example: style 22 on model 124. Today the default branch gives boldSmallFont(), Font.getFont(64, 1, 8). The condition then matches both the style and the model, so height is font.getHeight() + 1. With the change, row 4 of the default table is {STYLE_BOLD, SIZE_SMALL}. extraLineHeight finds 124 in the list and returns 1, so height is again the font height plus one. Style 21 on model 124 resolves to plain medium with no extra pixel, as it does today.

Model 205 also maps every id from 18 to 23 to plain small. Its table has six identical rows rather than a special case, so it reads the same way as the other profiles. An out-of-range id on 205 gets null, just as the early return gave before.

descent, gapX, gapY and spacing are computed the same way as before, right after font is set. I put the height expression where the old assignment was, so the order of the assignments is unchanged. The old condition read this.styleId, and the constructor sets it from the parameter on its first line, so passing this.styleId into extraLineHeight gives the same value.

Nothing outside the class depends on the removed methods. The public constructor, needsFallback, pixelCheck, the drawing methods and the measuring methods keep their signatures and behaviour. The new tables and helpers are private static, so subclasses and callers see nothing new.

A test should cover all three profiles for every style id from 18 to 23. It should check the face, style and size of the resolved font against what the old code produced, with special attention to the alternate profile's plain large for style 18. It should check that height includes the extra pixel for styles 22 and 23 on models 126, 124 and 183, and for no other style or model. It should also check that an id such as 17 or 24 still leaves no font and fails at construction as before.

@@ -14,30 +14,53 @@
 	private static Font referenceFont;
 	public static boolean pixelCheck;
 
+	// Style ids covered by the profile tables below, one row per id in order
+	private static final int FIRST_STYLE_ID = 18;
+	private static final int LAST_STYLE_ID = 23;
+
+	// Standard mapping: large, medium and small sizes, each in bold then plain
+	private static final int[][] DEFAULT_SPECS = {
+		{Font.STYLE_BOLD, Font.SIZE_LARGE},   // 18
+		{Font.STYLE_PLAIN, Font.SIZE_LARGE},  // 19
+		{Font.STYLE_BOLD, Font.SIZE_MEDIUM},  // 20
+		{Font.STYLE_PLAIN, Font.SIZE_MEDIUM}, // 21
+		{Font.STYLE_BOLD, Font.SIZE_SMALL},   // 22
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL}   // 23
+	};
+
+	// Model 180: everything a size larger, only style 20 of the large ones is bold
+	private static final int[][] ALTERNATE_SPECS = {
+		{Font.STYLE_PLAIN, Font.SIZE_LARGE},  // 18
+		{Font.STYLE_PLAIN, Font.SIZE_LARGE},  // 19
+		{Font.STYLE_BOLD, Font.SIZE_LARGE},   // 20
+		{Font.STYLE_PLAIN, Font.SIZE_LARGE},  // 21
+		{Font.STYLE_BOLD, Font.SIZE_MEDIUM},  // 22
+		{Font.STYLE_PLAIN, Font.SIZE_MEDIUM}  // 23
+	};
+
+	// Model 205: a single plain small font for every style
+	private static final int[][] SMALL_SPECS = {
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL},  // 18
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL},  // 19
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL},  // 20
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL},  // 21
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL},  // 22
+		{Font.STYLE_PLAIN, Font.SIZE_SMALL}   // 23
+	};
+
+	// Models that need one extra pixel of line height for styles 22 and 23
+	private static final int[] PADDED_SMALL_MODELS = {126, 124, 183};
+
 	public FontRenderer(int styleId) {
 		this.styleId = styleId;
 
-		switch(DeviceInfo.deviceModel) {
-			case 180:
-				applyAlternateFont();
-				break;
-			case 205:
-				applySmallFont();
-				break;
-			default:
-				applyDefaultFont();
-				break;
-		}
+		font = resolveFont(styleId, DeviceInfo.deviceModel);
 
 		descent = font.getHeight() - font.getBaselinePosition();
 		gapX = 0;
 		gapY = 0;
 		spacing = 0;
-		height = font.getHeight();
-
-		if((this.styleId == 22 || this.styleId == 23) && (DeviceInfo.deviceModel == 126 || DeviceInfo.deviceModel == 124 || DeviceInfo.deviceModel == 183)) {
-			height++;
-		}
+		height = font.getHeight() + extraLineHeight(this.styleId, DeviceInfo.deviceModel);
 	}
 
 	public FontRenderer() {
@@ -114,28 +137,8 @@
 		g.drawString(str, x, y, anchor);
 	}
 
-	private static Font boldLargeFont() {
-		return Font.getFont(64, 1, 16);
-	}
-
-	private static Font plainLargeFont() {
-		return Font.getFont(64, 0, 16);
-	}
-
-	private static Font boldMediumFont() {
-		return Font.getFont(64, 1, 0);
-	}
-
 	private static Font plainMediumFont() {
 		return Font.getFont(64, 0, 0);
-	}
-
-	private static Font boldSmallFont() {
-		return Font.getFont(64, 1, 8);
-	}
-
-	private static Font plainSmallFont() {
-		return Font.getFont(64, 0, 8);
 	}
 
 	public final int measureSubstring(String text, int offset, int length) {
@@ -154,38 +157,32 @@
 		return font.charWidth(ch);
 	}
 
-	private void applyDefaultFont() {
-		switch(styleId) {
-			case 18: font = boldLargeFont(); break;
-			case 19: font = plainLargeFont(); break;
-			case 20: font = boldMediumFont(); break;
-			case 21: font = plainMediumFont(); break;
-			case 22: font = boldSmallFont(); break;
-			case 23: font = plainSmallFont(); break;
+	private static int[][] specsFor(int model) {
+		switch(model) {
+			case 180: return ALTERNATE_SPECS;
+			case 205: return SMALL_SPECS;
+			default: return DEFAULT_SPECS;
 		}
 	}
 
-	private void applyAlternateFont() {
-		switch(styleId) {
-			case 18: font = plainLargeFont(); break;
-			case 19: font = plainLargeFont(); break;
-			case 20: font = boldLargeFont(); break;
-			case 21: font = plainLargeFont(); break;
-			case 22: font = boldMediumFont(); break;
-			case 23: font = plainMediumFont(); break;
+	// Unknown style ids get no font, so construction fails as it always has
+	private static Font resolveFont(int styleId, int model) {
+		if(styleId < FIRST_STYLE_ID || styleId > LAST_STYLE_ID) {
+			return null;
 		}
+		int[] spec = specsFor(model)[styleId - FIRST_STYLE_ID];
+		return Font.getFont(Font.FACE_PROPORTIONAL, spec[0], spec[1]);
 	}
 
-	private void applySmallFont() {
-		switch(styleId) {
-			case 18: break;
-			case 19: break;
-			case 20: break;
-			case 21: break;
-			case 22: break;
-			case 23: break;
-			default: return;
+	private static int extraLineHeight(int styleId, int model) {
+		if(styleId != 22 && styleId != 23) {
+			return 0;
 		}
-		font = plainSmallFont();
+		for(int i = 0; i < PADDED_SMALL_MODELS.length; i++) {
+			if(PADDED_SMALL_MODELS[i] == model) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 }
